Row selection in the player list is attached to whichever row view was tapped, not to the player shown in it. Once a selected row scrolls away and its view is reused, the highlight appears on a different player, and the selected player loses it when it scrolls back. The hosting screen also has no way to learn which player was tapped, or to set or clear the selection itself. Selection should follow the player across scrolling and rebinding. Taps should be reported with the chosen player and its position. Callers should be able to read, set and clear the selection, and to replace the list.

Today the adapter keeps a private `selectedView` field. In the click listener built by `createPlayerViewHolder`, it calls `setSelected(false)` on the previously stored view, if there is one, then `setSelected(true)` on the clicked view, and stores that view. The comment there states the design plainly: the selection belongs to the view object, not to a data position. `bindPlayerViewHolder` never touches the selected state. It sets the name text, the typeface, the Glide image and the cycling text color, and nothing else.

That design breaks as soon as a RecyclerView recycles views. Say the user taps player 0 and then scrolls far down. The view that showed player 0 is detached and rebound for, say, position 12. Binding does not reset `isSelected`, so player 12 now looks selected. When the user scrolls back, player 0 lands in some other recycled view whose selected flag is false, so the player who was actually chosen shows no highlight. A later tap then clears the flag on a view that may be showing an unrelated player by that point. The stored view also says nothing about which player was chosen, which is why there is nothing the adapter could report.

The construction site in the fragment passes only the fragment and `model.getData()`, and nothing else reads the selection. So whatever the screen does with a chosen player today, it cannot learn which one it was. That gap and the recycling bug share one cause, and both go away once selection is stored as an adapter position.

I replace `selectedView` with an int `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding becomes the one place that decides how a row looks: `bindPlayerViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` right after the typeface. Every rebind of a recycled view then reflects the data rather than the view's history. With the same scroll as before, position 12 binds with `12 == 0` false and shows unselected, and when player 0 comes back its bind gives `0 == 0` true, whichever view it lands in.

The click listener can no longer rely on the `view` argument. It reads the holder's current position with `getAdapterPosition()` at click time. The holder was created once but may have been rebound many times since, so the position captured at creation would be wrong. To reach the holder from the anonymous listener, I declare `mViewHolder` final, which also keeps older Java source levels happy. If the position is `NO_POSITION`, meaning the row is being removed or the adapter has pending changes, the click is ignored rather than indexing into `players` with -1.

The click then goes through a single public `setSelectedPosition` method, so taps and programmatic selection share the same logic. That method records the new position and calls `notifyItemChanged` for both the previous and the new position, so both rows rebind and pick up their new state.

A plain `notifyItemChanged` would rerun the whole bind, including `Glide.with(activity).load(...)`. It would also run the default change animation, so every tap would flicker two rows and reload two images for nothing. I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates `itemView.setSelected`. Otherwise it falls back to the existing two-argument path, which still delegates to `bindPlayerViewHolder`. If RecyclerView merges our payload with a full change, it hands over an empty payload list, so the full bind still happens in that case. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` parameter to match the erased signature. `java.util.List` is already imported, so no new import is needed.

I considered keeping the view-based approach and just resetting `setSelected(false)` in bind. That fixes the stray highlight on other players, but the real selected player would still lose its highlight after a scroll. It also still gives no way to say which player was chosen. Another option is a boolean flag on each `Data` object, but `Data` is a shared model class that probably mirrors a server response. Putting view state into it would be wrong, and it is not this file's to change. A position in the adapter is the natural key here, since the adapter is already driven purely by positions into `players`.

For reporting, I add a small public listener interface with one method, `onPlayerSelected(Data player, int position)`, and a setter for it. The listener is optional, so the existing constructor call keeps compiling and behaving as before: without a listener a tap still just highlights the row. The listener fires on user taps only. Programmatic calls to `setSelectedPosition` and `clearSelection` stay silent, so a screen restoring its state does not trigger its own tap handling. Tapping the already-selected row keeps it selected, as today, and it still informs the listener, because the user did tap. `setSelectedPosition` returns early when the position is unchanged, so no pointless rebinds happen.

Edge cases drive the guards. `setSelectedPosition` ignores positions outside `0..getItemCount()-1` other than `NO_POSITION`, which it treats as clearing. The adapter holds the caller's list by reference, so the list can shrink under it. For that reason, notifying the previous position is skipped when it is no longer below `getItemCount()`, and `getSelectedPlayer` returns null rather than throwing when the stored position falls outside the list. `getItemCount` already returns 0 for a null list, so those checks also cover a null `players`. The new `setPlayers` replaces the list, resets `selectedPosition` because an index into the old list means nothing in the new one, and calls `notifyDataSetChanged`. One remaining hazard: calling `setSelectedPosition` from inside a bind or layout pass would make RecyclerView complain about notifying during layout. That is the usual rule for any notify call, and nothing here does it.

Comments have to follow the change. The class header currently says a click marks a row view through the shared `selectedView` field. It should now describe position-based selection, the optional listener, and bind reapplying the state. The field's doc comment goes away with the field. The comment in `onClick` about the selection belonging to the view object becomes false, so it is rewritten to explain why the position is read at click time.

A test should pin down several things. Selecting position 0, then binding position 12 into that same holder, should leave `itemView.isSelected()` false, and rebinding position 0 into any holder should leave it true. A tap on a second row should trigger exactly two payload-carrying change notifications, for the old and the new position. The listener should receive the `Data` at the tapped index. `setSelectedPosition(99)` on a five-item list should leave `getSelectedPosition()` unchanged. After `setPlayers` with a new list, `getSelectedPosition()` should be `NO_POSITION` and `getSelectedPlayer()` null.

Everything else in binding stays exactly as it is: the name text, the typeface, the Glide load or clear, and the five-color cycle by `position % 5`. The public `createPlayerViewHolder` and `bindPlayerViewHolder` keep their signatures, so anything calling them directly still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of player Data objects to row_player rows in a RecyclerView, showing each player's
- * name and image. Row text colors cycle through five fixed colors by position. A click marks one
- * row view as selected and clears the previous one through the shared selectedView field.
+ * name and image. Row text colors cycle through five fixed colors by position. A click selects
+ * one player by adapter position, clears the previous selection and reports the chosen player to
+ * an optional listener; the selected state is reapplied on every bind so recycled rows stay right.
  * onCreateViewHolder and onBindViewHolder only delegate to the public create and bind methods.
  */
 package com.syvanix.mybase;
@@ -21,9 +22,22 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter {
     /**
-     * The row view last clicked; it is the only view this adapter keeps selected.
-     */
-    private View selectedView;
+     * Receives the player a user taps, together with that player's adapter position.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(Data player, int position);
+    }
+
+    /**
+     * Payload telling a rebind that only the selected state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Adapter position of the selected player, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlayerSelectedListener selectionListener;
     private List<Data> players;
     FontManager fonts;
     Activity activity;
@@ -41,6 +55,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlayerViewHolder((PlayerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name, color and image stay as they are and Glide
+            // is not asked to load the image again.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public PlayerAdapter(Activity pActivity, List<Data> pPlayers) {
@@ -63,20 +88,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View resultView = layoutInflater.inflate(R.layout.row_player, parent, false);
 
-        PlayerAdapter.PlayerViewHolder mViewHolder = new PlayerAdapter.PlayerViewHolder(resultView);
+        final PlayerAdapter.PlayerViewHolder mViewHolder = new PlayerAdapter.PlayerViewHolder(resultView);
         mViewHolder.itemView.setClickable(true);
 
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clearing the old view first keeps a single selected row; the selection belongs
-                // to the view object, not to a data position.
-                if (selectedView != null)
-                    selectedView.setSelected(false);
-
-                view.setSelected(true);
-                selectedView = view;
+                // The selection belongs to a data position, not to the view object, so a recycled
+                // view never carries it to another player. The position is read at click time
+                // because the holder may have been rebound since it was created.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                setSelectedPosition(position);
+
+                if (selectionListener != null)
+                    selectionListener.onPlayerSelected(players.get(position), position);
 
             }
         });
@@ -97,6 +126,9 @@
             holder.letterView.setText("");
 
         holder.letterView.setTypeface(fonts.getRegularTypeface());
+
+        // A recycled view may still be marked from the player it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (players.get(position).getPlayer_image() != null && !players.get(position).getPlayer_image().equalsIgnoreCase("")) {
             // With no image URL, clearing the Glide request keeps a recycled row from showing the
@@ -132,6 +164,57 @@
         return players != null ? players.size() : 0;
     }
 
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected player, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Data getSelectedPlayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return players.get(selectedPosition);
+    }
+
+    /**
+     * Selects the player at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown players. The old selection pointed into the old list, so it is cleared.
+     */
+    public void setPlayers(List<Data> pPlayers) {
+        this.players = pPlayers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView playerImage;
